An article page only gets its request context, and its ad data inside the article screen, if its own `loaded` and `newad` functions already exist when the injector runs. On a slow connection they may not, and the call is lost for good, leaving the page without user fields or ads. Let a page whose functions appear a few seconds late still receive both. Pages that are ready must be called straight away with the same arguments as today. Waiting must end quietly after a few seconds, and a repeated injection must not leave several deliveries waiting.

The last step of the injector hands data to the page by loading `javascript:loaded('...')` and, when the context is an `ArticleActivity`, `javascript:newad('...')`. Both are bare calls to functions that the page itself has to supply. If the page's script has not been evaluated yet, the name does not resolve, the snippet dies with a reference error inside the page, and nothing on the Java side learns of it. The data is built, sent once and gone.

The timing makes this quite possible. `CustomArticleWebView` posts the injector with a fixed delay of 1000 milliseconds, so a page has about a second to get its functions in place. A fast page manages that; a page that pulls its script over a poor mobile link may not. Raising the delay would only move the cliff, and every fast page would then wait longer for its context.

I want the waiting to happen in the page, because only the page knows whether the function exists. The snippet checks `typeof` on the name, calls the function if it is there, and otherwise sets a timer and looks again. The alternative is to re-post the runnable from Java, but that would rebuild and reload everything `run()` does, and Java would still need some way to ask the page whether it is ready. Polling inside the snippet keeps the argument as it was computed at injection time and needs no answer back. Timers also belong to the document, so navigating away drops the wait with the page.

The wait has to be bounded. An article page may have no `newad` at all, and it should not be polled for as long as it is open. Ten retries at 500 milliseconds give about five seconds after the first check, which seems a fair allowance without being a lasting cost. When they run out the snippet simply stops. One visible difference follows: a page that never defines the function no longer produces a reference error in its console.

Take a page whose `loaded` appears 1800 milliseconds after the injector is posted, with an encoded argument of `a%3D1%26b%3D2`. Today the single call at about 1000 milliseconds fails and the page never sees that string. With the new snippet the checks at about 1000 and 1500 milliseconds find nothing, and the one at about 2000 calls `loaded('a%3D1%26b%3D2')`. If the function is already there at 1000, the first check calls it at once with the same argument. An article with null ad data still ends up with `newad('null')`, as the existing comment describes.

Repeated injection needs some care. If the injector runs twice against one page before `loaded` exists, two independent waits would both fire once it appears, whereas today both calls would simply be lost. So each function keeps its pending timer under its own property on `window`, and a new snippet clears the earlier one before it starts. The latest data wins and is delivered once. Two runs against a page that is already ready still call it twice, exactly as now.

The two functions wait separately. Today a missing `loaded` does not stop `newad` from being called, and I keep that, since tying them together would hold ads back on a page that only defines `newad`. The quoting does not change either: the argument still sits between single quotes, with `URLEncoder` or `escapeJsString` applied beforehand. The snippet's own text contains no percent sign, so it adds nothing that URL decoding could alter, and the wrapping function returns no value that could replace the document.

A test should load a page that defines `loaded` late and check that it is called exactly once with the expected string. Further cases worth pinning are a page that is ready at the first check, a page that never defines `newad` and is left alone after the last retry, and two injections before the function appears, where only the second argument arrives.

@@ -4,6 +4,8 @@
  * javascript: URL that forwards to Android. On older versions, the equivalent scripts come from
  * the view's jsHandler, when one is set. The page's loaded function then receives URL-encoded
  * parameters and user fields, and an ArticleActivity context also gets newad with escaped ad data.
+ * A page that has not defined loaded or newad yet is checked again for a few seconds, so that a
+ * slow page still gets its data.
  * The holder's webView is cast to CustomArticleWebView throughout.
  */
 package viva.reader.widget;
@@ -18,6 +20,11 @@
 import viva.reader.network.HttpReq;
 
 class WebViewScriptInjector implements Runnable {
+    // How often, and how many times after the first check, the page is asked again whether it has
+    // defined a function that is to be called.
+    private static final int PAGE_FUNCTION_RETRY_MS = 500;
+    private static final int PAGE_FUNCTION_RETRIES = 10;
+
     final CustomArticleWebView.ProgressChromeClient holder;
 
     WebViewScriptInjector(CustomArticleWebView.ProgressChromeClient client) {
@@ -77,17 +84,17 @@
             // 0), type set to articleId and tagid set to articleType. It is URL-encoded as UTF-8,
             // so a quote becomes %27 and a space becomes +, and the single-quoted JS argument
             // stays intact.
-            this.holder.webView.loadUrl("javascript:loaded('"+URLEncoder.encode(
+            this.holder.webView.loadUrl(callWhenDefined("loaded", URLEncoder.encode(
             		HttpReq.buildPublicParams(((CustomArticleWebView)this.holder.webView).context,null,false) + "&headicon=" +  VivaApplication.getUser((((CustomArticleWebView)this.holder.webView).context)).getmUserInfo().getUser_image() +
             		"&nickname=" +  VivaApplication.getUser((((CustomArticleWebView)this.holder.webView).context)).getmUserInfo().getNickName()+
             		"&isLogin=" + (VivaApplication.config.isLogin() == true ? 1:0)+
-            		"&type="+ ((CustomArticleWebView)this.holder.webView).articleId + "&tagid=" + ((CustomArticleWebView)this.holder.webView).articleType ,"UTF-8")+"')");
+            		"&type="+ ((CustomArticleWebView)this.holder.webView).articleId + "&tagid=" + ((CustomArticleWebView)this.holder.webView).articleType ,"UTF-8")));
         	
         	if(((CustomArticleWebView)this.holder.webView).context != null){
 	        	if(((CustomArticleWebView)this.holder.webView).context instanceof ArticleActivity){
 	        		// String.valueOf never yields null, so escapeJsString always gets a string;
 	        		// null ad data arrives as the text null.
-	        		this.holder.webView.loadUrl("javascript:newad('" + escapeJsString(String.valueOf(((ArticleActivity)(((CustomArticleWebView)this.holder.webView).context)).getAdData()))+"')");
+	        		this.holder.webView.loadUrl(callWhenDefined("newad", escapeJsString(String.valueOf(((ArticleActivity)(((CustomArticleWebView)this.holder.webView).context)).getAdData()))));
 	        	}
         	}
         	
@@ -97,6 +104,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds a javascript: URL that calls a global page function with one string argument. The
+     * call is made at once if the function exists; otherwise the page checks again every
+     * PAGE_FUNCTION_RETRY_MS and gives up silently after PAGE_FUNCTION_RETRIES retries.
+     * The argument goes between single quotes as it is, so it must already be encoded or escaped.
+     */
+    private static String callWhenDefined(String function, String argument) {
+        // The pending timer is kept on window, so that a later injection into the same page
+        // replaces a call that is still waiting instead of adding a second one.
+        String timer = "window.android_wait_" + function;
+        return "javascript:(function(){"
+                + "var left=" + PAGE_FUNCTION_RETRIES + ";"
+                + "clearTimeout(" + timer + ");"
+                + "function attempt(){"
+                + "if(typeof " + function + "==='function'){" + function + "('" + argument + "');}"
+                + "else if(left>0){left--;" + timer + "=setTimeout(attempt," + PAGE_FUNCTION_RETRY_MS + ");}"
+                + "}"
+                + "attempt();"
+                + "})()";
     }
 
     private static String escapeJsString(String value) {
